The MEDIA helper can name the table and any single column for a given alias, but nothing produces the whole column list. A query that wants every MEDIA column has to spell out all of the column references by hand, or fall back to m.*, whose order and content follow whatever the database currently holds rather than the columns this class maps. Add a way to get every mapped column of the table as one comma-separated select list, both for the default alias and for any alias a caller passes. It should follow the same rules as the existing helpers.

The class turns the WIKIS.MEDIA table into SQL text. TABLE(alias) gives "WIKIS.MEDIA " plus the alias, and every column method gives the alias, a dot and the column name. Each also has a public constant built with the default alias m. That covers FROM clauses, joins and single-column predicates well. It does not cover the most common shape of a select list, which is simply all the columns of the table.

A caller who needs the full row today has two options. The first is to concatenate every column call, which is long and easy to get wrong: the class has more than forty of them, and it is easy to leave one out when a new column is mapped. The second is to write m.*. That works, but the result then depends on the live table definition rather than on the columns this class knows about. The gap belongs to this class's own job, which is producing MEDIA fragments, so the fix belongs here too.

I want a method COLUMNS(tableChar) and a matching constant COLUMNS, in the same pairing the file already uses for every column. The method returns each column reference for the given alias, separated by ", ", ready to drop between SELECT and FROM. The constant is that call made with Media.defaultChar, so COLUMNS equals COLUMNS("m"), just as ID equals ID("m").

The column names go into a private static final String array, written in the same order the column methods appear in the file. The method joins them with a StringBuilder, putting the separator before every entry except the first. I considered building the list by calling each column method in turn, such as SYS_LAST_UPDATE(tableChar) + ", " + SHARE_PRIVATE_COLLECTION_CNT(tableChar) and so on. That would tie the list to the methods at compile time, but it would be one very long expression that is harder to scan for a missing entry than a one-name-per-line array. Keeping the array private means no caller can change its contents and alter what later calls return. The join uses the same tableChar + "." + name rule as the individual methods, so COLUMNS("x") matches what those methods would give for x, entry by entry.

Static initialisation order matters here. Every column constant in the class is initialised in textual order by calling its method. If the COLUMNS constant came before the array, the method would run against a null array and class initialisation would fail. So I place the array first, then the constant, then the method, all at the end of the class after SHARING_INTENT. At that point every earlier constant is already built, and the array is assigned before COLUMNS is computed.

An example. Under the present lines there is no COLUMNS at all; the nearest a caller gets is ID("x") giving "x.ID". With the new lines, COLUMNS("x") begins "x.SYS_LAST_UPDATE, x.SHARE_PRIVATE_COLLECTION_CNT, x.SUMMARY" and ends "x.FILE_ID, x.LIBRARY_ID, x.SYS_CREATE_DATE, x.SHARING_INTENT". The constant COLUMNS is the same string with m in place of x. So "SELECT " + Media.COLUMNS + " FROM " + Media.TABLE gives a complete statement over WIKIS.MEDIA m.

The edge cases behave like the rest of the class. The alias is not validated, as the header comment already says of every method. An empty alias would produce ".SYS_LAST_UPDATE, ..." just as ID("") gives ".ID", and I keep that behaviour rather than adding a check only here. There is no trailing separator, and no leading one, because the separator is added only once the builder is non-empty. The list is never empty, since the array is fixed.

Some comments need to follow. The file header lists what the class produces, so it should mention the new select list and the rule that it needs the same alias as TABLE. The TABLE doc comment should point out that COLUMNS pairs with it in the same way. The FILE_ID comment already warns that Media and MediaAttachments both default to m and both have FILE_ID. The full list makes that collision more likely, because selecting both lists under default aliases would repeat m.FILE_ID, so I extend that note. None of the existing constants, methods or their results change, so whatever callers pass today still gets the same text.

A test should pin down a few things. COLUMNS must equal COLUMNS("m"). Splitting COLUMNS("x") on ", " must give exactly 43 entries, one per mapped column, in file order. Each entry must equal the matching single-column method for "x", for instance the eighteenth entry equals ID("x"). The result must not start or end with a separator. It would also be worth a test that fails when a column method exists with no entry in the list, so the two stay in step as columns are added.

@@ -3,8 +3,9 @@
  * table followed by the alias, ready for a FROM or JOIN clause, and each column method returns
  * alias.COLUMN, so both must receive the same alias for the column references to resolve. The
  * public constants hold those strings for the default alias m; they are built once at class
- * initialisation and, being final Strings, never change. No method validates the alias, so it must
- * already be a valid SQL identifier.
+ * initialisation and, being final Strings, never change. COLUMNS(alias) joins every column
+ * reference for that alias with ", " into one select list, and must also receive the alias given
+ * to TABLE. No method validates the alias, so it must already be a valid SQL identifier.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.wikis;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Equals WIKIS.MEDIA m; TABLE("x") gives WIKIS.MEDIA x, with a single space separating the
-	 * table from its alias.
+	 * table from its alias. It pairs with COLUMNS the same way, e.g. "SELECT " + COLUMNS("x") +
+	 * " FROM " + TABLE("x").
 	 */
 	public static final String TABLE = Media.TABLE( Media.defaultChar );
 	public static String TABLE(final String tableChar)
@@ -247,7 +249,8 @@
 	/**
 	 * MediaAttachments also defines FILE_ID and shares the default alias m, so using both
 	 * constants in one join would give two identical m.FILE_ID references; pass a distinct alias
-	 * to one of the classes.
+	 * to one of the classes. COLUMNS also lists FILE_ID, so the same applies when selecting the
+	 * full column list of both classes.
 	 */
 	public static final String FILE_ID = Media.FILE_ID( Media.defaultChar );
 	public static String FILE_ID(final String tableChar)
@@ -277,4 +280,72 @@
 	{
 		return tableChar + ".SHARING_INTENT";
 	}
+	/**
+	 * Every column of MEDIA, in the order the column methods above are declared. It must be
+	 * initialised before COLUMNS below, which reads it.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"SYS_LAST_UPDATE",
+		"SHARE_PRIVATE_COLLECTION_CNT",
+		"SUMMARY",
+		"CURRENT_REVISION_NUMBER",
+		"LOCKED_AT",
+		"COMMENT_CNT",
+		"LOCK_TYPE",
+		"SHARED_VIRAL",
+		"LAST_DOWNLOAD",
+		"CREATE_DATE",
+		"VISIBILITY",
+		"LAST_UPDATE",
+		"DOWNLOAD_CNT",
+		"LABEL",
+		"SHARE_USER_CNT",
+		"LANGUAGE",
+		"VISIBILITY_COMPUTED",
+		"ID",
+		"FILE_EXTENSION",
+		"LIBRARY_TYPE",
+		"ADDITIONAL_FILE_CNT",
+		"LAST_UPDATE_USER_ID",
+		"OWNER_USER_ID",
+		"ORIGINAL_CREATE_DATE",
+		"ORIGINAL_LAST_UPDATE",
+		"FILE_SIZE",
+		"REVISION_CNT",
+		"MIME_TYPE",
+		"RECOMMEND_CNT",
+		"SHARE_COLLECTION_CNT",
+		"TRASHED_STATE",
+		"LOCKED_BY",
+		"RESTRICTION_TYPE",
+		"ORG_ID",
+		"TITLE",
+		"VSBLITY_COMPUTED_LAST_UPDATE",
+		"TYPE",
+		"TOTAL_SIZE",
+		"DOWNLOAD_CNT_UNKNOWN",
+		"FILE_ID",
+		"LIBRARY_ID",
+		"SYS_CREATE_DATE",
+		"SHARING_INTENT"
+	};
+	/**
+	 * Every column reference for the alias, separated by ", ", e.g. COLUMNS("x") starts with
+	 * x.SYS_LAST_UPDATE, x.SHARE_PRIVATE_COLLECTION_CNT and ends with x.SHARING_INTENT. Each entry
+	 * equals the matching column method called with the same alias.
+	 */
+	public static final String COLUMNS = Media.COLUMNS( Media.defaultChar );
+	public static String COLUMNS(final String tableChar)
+	{
+		final StringBuilder columns = new StringBuilder();
+		for ( final String columnName : Media.COLUMN_NAMES )
+		{
+			if ( columns.length() > 0 )
+			{
+				columns.append( ", " );
+			}
+			columns.append( tableChar ).append( '.' ).append( columnName );
+		}
+		return columns.toString();
+	}
 }
